After a search in the unloading list, paging stops following that search. Load-more asks for the next page of the unfiltered list, and a pull-to-refresh throws the search results away and reloads the plain list, while the search box still shows the old text. Results from the search and from the normal list end up mixed, or the search simply disappears.

Once a search has been run, refreshing and loading more should stay within that search until the search box is emptied. Emptying the box should bring back the full list.

The screen has two ways to fill its list. Opening it, or pulling down, resets the page and calls `mPresenter.getOInfoList()`, and the rows arrive in `showOInfoList`. Pressing the search button also resets the page, but calls `mPresenter.searchOInfoList()`, and the rows arrive in `showSearchOInfoList`. The search itself is handled correctly. The problem is that the activity forgets it ever happened.

The load-more listener always calls `getOInfoList()`, and so does the refresh listener. Nothing records that the rows on screen came from a search. Take an example. The user searches for "A" and page 0 of the search comes back. `pageNum` then probably advances through `nextPage`, as the presenter likely does after every page. The user scrolls to the bottom. Today that requests page 1 of the plain list, appends it, and narrows it locally with the filter in `showOInfoList`, which still reads "A" from the box.

The result is the search's first page followed by whatever rows of the second plain page happen to match locally. Page 0 of the plain list is never loaded, and page 1 of the search is never requested. A pull-down is no better. It clears everything and loads the plain list while the box still reads "A".

I want the activity to remember that a search is active and which text it used. Two fields cover this. `isSearchMode` says whether the last explicit action was a search. `nowSearchKey` holds the text that was searched. Both listeners branch on the flag. When it is set, refresh clears the page and calls `searchOInfoList()`, and load-more calls `searchOInfoList()` without clearing. When it is clear, both behave exactly as they do today.

Some code has to decide which text the presenter searches for. The presenter reads it through `getSelect()`, which returns the box contents today. If the user searches "A" and then types "AB" without pressing search, a load-more that reads the box would request page 1 of "AB" and append it to page 0 of "A". That is the same kind of mixing I am trying to remove. So while search mode is on, `getSelect()` returns the committed key, and every page of one search asks for the same text. In normal mode it still returns the box text. That means the `getFilter().filter(getSelect())` call in `showOInfoList` behaves as before, because that path only runs outside search mode.

One consequence is that the search button can no longer check emptiness through `getSelect()`. In search mode that would look at the old key instead of what is now typed. The click handler therefore reads the box directly, shows the same toast when it is empty, and otherwise goes through a small `startSearch` helper. That helper sets the flag, stores the key, calls `pageNumClear()` and calls `searchOInfoList()`. The order of the reset and the request matches what the button does today.

Leaving search mode happens in one place, `onTextChanged`, when the text becomes empty. The clear button already works by calling `setText("")`, which fires `onTextChanged`, so it needs no code of its own. Selecting the text and deleting it by hand takes the same route. The `exitSearchMode` helper does nothing if no search is active. That matters because plain typing and deleting in normal mode must keep behaving as the live filter it is today, without kicking off reloads. When a search is active, the helper clears both fields and calls `xiecheCheckSmartOList.autoRefresh()`. That routes through the refresh listener, which is now in normal mode, so it runs `pageNumClear()` and `getOInfoList()` and shows the usual refresh animation. Going through the refresh listener reuses the one code path that already resets and reloads, so I don't need a second copy of it.

I considered having the search button trigger `autoRefresh()` as well, so every search would show the spinner. I decided against it. Today the search runs without the refresh header, and I cannot be sure the presenter's search path ever calls `finishRefresh`. If it doesn't, the header would hang. That same doubt affects the new refresh and load-more calls into `searchOInfoList()`. To be safe, `showSearchOInfoList` closes both indicators itself with `finishRefresh(true)` and `finishLoadMore(true)`.

SmartRefreshLayout only finishes an animation that is actually running, so these calls do nothing when the search came from the button. The presenter's failure and empty-result paths for search still need checking. If they end a search without calling back, the refresh header could stay open in that case.

There are a few edge cases. `autoRefresh()` only starts when the layout is idle, so clearing the box in the middle of a load-more might not reload the plain list. The rows already shown would stay until the next pull. That is no worse than today's behaviour, and the user can pull down to recover. Pressing search a second time with new text while already in search mode simply commits the new key and starts over at page 0, which is what the user would expect. Pressing search with the same text repeats the search from page 0, just as today.

There is also the no-more-data state. If a search reaches its last page and the layout switches to "no more data", a later refresh in either mode normally resets that state inside SmartRefreshLayout. Whether that happens in the version in use still has to be checked.

The local filter in `onTextChanged` still runs on every keystroke against the rows already loaded, in both modes. In search mode it narrows the search results further without sending a new request, which fits the idea that only the button commits a search. `showSearchOInfoList` keeps its current behaviour of not re-applying that filter. Its comment, which only compares it with `showOInfoList`, stays accurate, but I extend it to mention that it now closes the indicators.

Nothing visible to other code changes. The public methods keep their signatures, and `getSelect()` returns the same value as before whenever no search is active. The intent extras and the presenter contract are untouched. The screen is still opened the same way from the car selection screen.

Under the new code, the same example plays out like this. Searching "A" sets the flag and loads search page 0. Scrolling to the bottom calls `searchOInfoList()` with page 1 and text "A", and the new rows are appended. Pulling down reloads search page 0 for "A" instead of the plain list. Pressing the clear button empties the box, leaves search mode and refreshes, so the full list comes back from page 0.

A test should open this screen with a car and run a search. It should then trigger load-more and check that the presenter received a search request rather than a list request, using the same text and a page index greater than zero. It should also edit the box without pressing search and check that the next load-more still uses the original text. Finally it should clear the box and check that a plain list request from page 0 follows and that `getSelect()` returns an empty string again.

@@ -123,6 +123,16 @@
      */
     private int pageNum = 0;
     /**
+     * Set by the search button; while it is set, pull-to-refresh and load-more continue the
+     * search instead of the plain list. Cleared when the search box becomes empty.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * The text committed by the search button. While isSearchMode is set, getSelect returns this
+     * so every page of one search asks for the same text, even if the box was edited since.
+     */
+    private String nowSearchKey = "";
+    /**
      * Returned to the presenter side by getXcCarId.
      */
     private String nowXcCarId; //车辆id
@@ -185,17 +195,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 with an empty list before asking for data, so new
-                // rows are not appended to stale ones.
+                // rows are not appended to stale ones. While a search is active the search is run
+                // again instead of the plain list.
                 pageNumClear();
-                mPresenter.getOInfoList();
+                if (isSearchMode) {
+                    mPresenter.searchOInfoList();
+                } else {
+                    mPresenter.getOInfoList();
+                }
             }
         });
         xiecheCheckSmartOList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps pageNum and the current rows; the next page is appended in
-                // showOInfoList.
-                mPresenter.getOInfoList();
+                // showOInfoList, or in showSearchOInfoList while a search is active.
+                if (isSearchMode) {
+                    mPresenter.searchOInfoList();
+                } else {
+                    mPresenter.getOInfoList();
+                }
             }
         });
     }
@@ -215,18 +234,20 @@
                 popupXCType();
                 break;
             case R.id.xiecheCheck_ll_close: //搜索内容清除
-                // Setting empty text fires onTextChanged, which clears the filter and hides this
-                // button.
+                // Setting empty text fires onTextChanged, which clears the filter, hides this
+                // button and leaves search mode, reloading the full list.
                 xiecheCheckEditSelect.setText("");
                 break;
             case R.id.xiecheCheck_tv_select://搜索
-                // An empty search box only shows a toast; otherwise paging and the list are reset
-                // before the search runs, and its rows arrive in showSearchOInfoList.
-                if (getSelect().isEmpty()) {
+                // An empty search box only shows a toast; otherwise the typed text becomes the
+                // active search, paging and the list are reset before it runs, and its rows arrive
+                // in showSearchOInfoList. The box is read directly because getSelect returns the
+                // previous search while one is active.
+                String searchKey = xiecheCheckEditSelect.getText().toString();
+                if (searchKey.isEmpty()) {
                     Toast.showToast(this, getString(R.string.enter_search_content));
                 } else {
-                    pageNumClear();
-                    mPresenter.searchOInfoList();
+                    startSearch(searchKey);
                 }
                 break;
         }
@@ -373,7 +394,35 @@
 
     @Override
     public String getSelect() { //搜索内容
+        // While a search is active its committed text is returned, so refresh and load-more ask
+        // for the same rows the search button asked for.
+        if (isSearchMode) {
+            return nowSearchKey;
+        }
         return xiecheCheckEditSelect.getText().toString();
+    }
+
+    /**
+     * Makes searchKey the active search and loads its first page.
+     */
+    private void startSearch(String searchKey) {
+        isSearchMode = true;
+        nowSearchKey = searchKey;
+        pageNumClear();
+        mPresenter.searchOInfoList();
+    }
+
+    /**
+     * Leaves search mode, if a search is active, and reloads the full list through the refresh
+     * listener. Does nothing in normal mode, so plain typing stays a local filter.
+     */
+    private void exitSearchMode() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        nowSearchKey = "";
+        xiecheCheckSmartOList.autoRefresh();
     }
 
     @Override
@@ -435,10 +484,14 @@
 
     @Override
     public void showSearchOInfoList(List<Up3301> up3301s) {
-        // Same as showOInfoList, except that the text filter is not applied again.
+        // Same as showOInfoList, except that the text filter is not applied again. A search page
+        // may have been asked for by pull-to-refresh or load-more, so both indicators are closed
+        // here; finishing one that is not running has no effect.
         oList.addAll(up3301s);
         xiecheCheckListAdapter.notifyDataSetChanged();
         xiecheCheckListAdapter.initPinYinList();
+        xiecheCheckSmartOList.finishRefresh(true);
+        xiecheCheckSmartOList.finishLoadMore(true);
     }
 
     @Override
@@ -466,12 +519,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Filtering runs on each change against rows already loaded; the clear button is shown
-        // only while there is text.
+        // only while there is text. Emptying the box ends an active search and brings back the
+        // full list.
         xiecheCheckListAdapter.getFilter().filter(charSequence);
         if (charSequence.length() > 0) {
             xiecheCheckLlClose.setVisibility(View.VISIBLE);
         } else {
             xiecheCheckLlClose.setVisibility(View.GONE);
+            exitSearchMode();
         }
     }
 
